The collision component turns an object's bounds into a box or sphere size, but it keeps only that size. It drops where the bounds actually sit. It also forgets which shape was computed last, so the other shape's value can be stale. Nothing in the component can say whether a point falls inside the shape, or how far the shape reaches for a cheap proximity test.

The component should keep the centre of the bounds and which shape it computed. It should also answer point-inside and overall-reach queries for that shape, without changing any existing field or result.

Today check takes an object and a CollisionCheckType. For ELLIPSOID it calls computeBoxExtents, and for SPHERICAL it calls computeSphereRadius. Both methods read the same six-float array from the object and subtract the min/max pairs to get one span per axis. Then they throw everything else away. The box method keeps half of each span plus one unit in halfExtents. The sphere method keeps half of the largest span in radius. The midpoint of each pair is never stored, and the component does not record which of the two branches ran.

Two gaps follow from that. First, a size without a position describes a shape correctly only when the bounds are centred on the origin of the space the array is in. Take a model whose bounds run from -10 to 30 on x, 0 to 20 on y and -30 to 30 on z. Its spans are 40, 20 and 60, so halfExtents becomes 21, 11 and 31. But the box those numbers describe is centred on 10, 10, 0, not on the origin, and anything that tries to reason about the shape from the component alone gets it wrong.

Second, halfExtents and radius both sit on the object as public fields whatever shape was chosen. After an ELLIPSOID check, radius still holds whatever an earlier SPHERICAL check left, or zero. The comment in check says the other shape's value is left unchanged. A caller cannot tell which of the two is current.

What I want is for the component to own its shape fully: where it is, which kind it is, and two questions answered about it. Is a point inside it? And what single radius covers it? Both are the sort of thing a collision system or effect would reach for before doing anything expensive. Both depend only on data this class already reads.

I first consider folding the centre into offset. It is an existing SimpleVector, and the sparks effect reads it. But offset is per-frame collision output. The bar collision listener writes into it, and resetCollision zeroes it every time, so the centre would be wiped each frame. A separate public center vector, filled by check and left alone by resetCollision exactly like halfExtents and radius, keeps the two roles apart. It also leaves every existing field meaning what it means today.

For remembering the shape, I add a public checkType field of the existing enum. It is null until the first check, and check assigns it on every call. I set it before the switch. If someone passes null, the switch throws the same exception it throws today, so that behaviour does not shift. The stale-value problem is not fixed by clearing the other shape's field. Callers may depend on halfExtents surviving, since the movement system feeds it straight into a call on the car model. So instead the component now says which of the two values is live.

The duplicated span code gets pulled into one private helper, readBounds. It fills a private reusable spans vector and the new center in one pass over the array. The two size methods then only do their own arithmetic. This keeps the pair layout, entries 0-1, 2-3 and 4-5, in one place, and the centre can never be computed from a different reading than the size. The spans vector is a field so each check allocates nothing new, in line with the way the constructor creates the other vectors once and mutates them.

The arithmetic of both size methods is unchanged. Spans of 40, 20 and 60 still give halfExtents of 21, 11 and 31 and a radius of 30, as the existing comments say. The movement system's use of halfExtents and the effects' use of the flags, offset and contactPoint are untouched. Construction through the factory still works with no arguments.

The point test, containsPoint, works on a point in the same space as the array. It subtracts center first. For ELLIPSOID it sums the squares of each offset divided by the matching half-extent and compares the sum with 1. For SPHERICAL it compares the squared distance with radius squared, so no square root is needed. With no check yet it returns false, which is the honest answer for a shape that does not exist.

The division in the ellipsoid branch is safe as long as each min is not above its max. Every half-extent then has one unit added and is at least 1. I state that in a comment rather than guarding against it. The sphere has no such padding, so a degenerate object of zero size gives radius 0, and only the exact centre counts as inside. I leave that as it is, because changing the sphere's padding would change radius for existing callers.

Using the example bounds above, take the point 0, 0, 0 under ELLIPSOID. Relative to the centre it is -10, -10, 0. That gives (10/21)² ≈ 0.227 plus (10/11)² ≈ 0.826, about 1.05, so it is outside. A test that ignored the centre would have put the origin comfortably inside the box. The centre itself, 10, 10, 0, gives 0 and is inside. Under SPHERICAL the same origin point gives 100 + 100 = 200 against 900 and is inside. The point 10, 10, 31 gives 961 against 900 and is outside.

The reach query, getBoundingRadius, returns the largest half-extent for ELLIPSOID, radius for SPHERICAL, and 0 before any check. The largest half-extent is the right covering radius for an axis-aligned ellipsoid, because its furthest surface point lies on the longest axis. For the example that is 31 for the ellipsoid and 30 for the sphere. Returning 0 rather than throwing keeps the method cheap to call from per-frame code that may run before setup.

Comments that the new lines would make false need mending. The header describes what check fills and should now mention the centre and the remembered shape. The constructor comment speaks of three vectors. The resetCollision comment lists what survives a reset and should name center and checkType alongside halfExtents and radius. The comment in check should say that the centre and shape are recorded too.

A test should pin down several things. The example bounds must still give 21, 11, 31 and 30, and the centre must come out as 10, 10, 0. checkType must follow the latest check. containsPoint must flip between inside and outside at the points worked out above, for both shapes. It must return false before any check, and getBoundingRadius must return 0 then. A reset must leave center and checkType as they were.

@@ -3,7 +3,9 @@
  * from a 3D object. resetCollision zeroes the vectors and clears all six flags. check picks the
  * size shape: ELLIPSOID fills halfExtents, and SPHERICAL fills radius. Each size method reads a
  * six-float array from the object and treats entries 0-1, 2-3 and 4-5 as min/max pairs, one pair
- * per axis.
+ * per axis. Both size methods also store the midpoint of those pairs in center, and check
+ * remembers the shape it used in checkType, so containsPoint and getBoundingRadius can answer for
+ * the current shape.
  */
 package com.belletra.jsbc.play.components;
 
@@ -37,31 +39,51 @@
     public boolean hitCeiling = false;
     // 目标碰撞
     public boolean hitTarget = false;
-
-    /**
-     * The three vectors are created once and then changed in place, which is why resetCollision
-     * uses set and does not replace them.
+    // 包围盒中心
+    public SimpleVector center;
+    // 最近一次检查使用的碰撞范围类型，未检查时为null
+    public CollisionCheckType checkType;
+    // 三轴跨度（内部复用）
+    private final SimpleVector spans = new SimpleVector();
+
+    /**
+     * The vectors are created once and then changed in place, which is why resetCollision uses
+     * set and does not replace them.
      */
     public ComCollision() {
         halfExtents = new SimpleVector();
+        center = new SimpleVector();
         offset = new SimpleVector();
         contactPoint = new SimpleVector();
     }
 
     /**
+     * 读取包围盒，计算三轴跨度并记录中心.
+     *
+     * @param obj3d 3D对象
+     */
+    private void readBounds(Object3D obj3d) {
+        float[] bbCoords = obj3d.E().f();
+        spans.x = bbCoords[1] - bbCoords[0];
+        spans.y = bbCoords[3] - bbCoords[2];
+        spans.z = bbCoords[5] - bbCoords[4];
+        // The center is the midpoint of each min/max pair, in the same space as the array.
+        center.x = (bbCoords[0] + bbCoords[1]) * 0.5F;
+        center.y = (bbCoords[2] + bbCoords[3]) * 0.5F;
+        center.z = (bbCoords[4] + bbCoords[5]) * 0.5F;
+    }
+
+    /**
      * 计算块半宽，长宽高各加1个单位.
      *
      * @param obj3d 3D对象
      */
     private void computeBoxExtents(Object3D obj3d) {
-        float[] bbCoords = obj3d.E().f();
-        float x = bbCoords[1] - bbCoords[0];
-        float y = bbCoords[3] - bbCoords[2];
-        float z = bbCoords[5] - bbCoords[4];
+        readBounds(obj3d);
         // Example: spans of 40, 20 and 60 give halfExtents of 21, 11 and 31.
-        halfExtents.x = (x / 2.0F + 1);
-        halfExtents.y = (y / 2.0F + 1.0F);
-        halfExtents.z = (z / 2.0F + 1.0F);
+        halfExtents.x = (spans.x / 2.0F + 1);
+        halfExtents.y = (spans.y / 2.0F + 1.0F);
+        halfExtents.z = (spans.z / 2.0F + 1.0F);
     }
 
     /**
@@ -70,18 +92,15 @@
      * @param obj3d 3D对象
      */
     private void computeSphereRadius(Object3D obj3d) {
-        float[] bbCoords = obj3d.E().f();
-        float x = bbCoords[1] - bbCoords[0];
-        float y = bbCoords[3] - bbCoords[2];
-        float z = bbCoords[5] - bbCoords[4];
+        readBounds(obj3d);
 
         // Takes the largest of the three spans. With spans of 40, 20 and 60, radius becomes 30.
-        float r = x;
-        if (y > r) {
-            r = y;
-        }
-        if (z > r) {
-            r = z;
+        float r = spans.x;
+        if (spans.y > r) {
+            r = spans.y;
+        }
+        if (spans.z > r) {
+            r = spans.z;
         }
         radius = (r * 0.5f);
     }
@@ -90,8 +109,8 @@
      * 碰撞重置.
      */
     public void resetCollision() {
-        // Only the flags and the offset and contact vectors are cleared. halfExtents and radius
-        // keep their last computed values.
+        // Only the flags and the offset and contact vectors are cleared. halfExtents, radius,
+        // center and checkType keep their last computed values.
         offset.set(0.0F, 0.0F, 0.0F);
         contactPoint.set(0.0F, 0.0F, 0.0F);
         hitEnemy = false;
@@ -109,8 +128,9 @@
      * @param type  碰撞检测类型
      */
     public void check(Object3D obj3d, CollisionCheckType type) {
-        // Each call recomputes the size from the object's current array. The other shape's value
-        // is left unchanged.
+        // Each call recomputes the size and center from the object's current array and records
+        // the shape in checkType. The other shape's value is left unchanged.
+        checkType = type;
         switch (type) {
             case ELLIPSOID:
                 computeBoxExtents(obj3d);
@@ -123,6 +143,55 @@
         }
     }
 
+    /**
+     * 判断点是否在碰撞范围内.
+     *
+     * @param point 与包围盒同一坐标系的点
+     * @return 在最近一次检查得到的范围内返回true，未检查时返回false
+     */
+    public boolean containsPoint(SimpleVector point) {
+        if (checkType == null) {
+            return false;
+        }
+        float dx = point.x - center.x;
+        float dy = point.y - center.y;
+        float dz = point.z - center.z;
+        switch (checkType) {
+            case ELLIPSOID:
+                // Each half extent is at least 1 because one unit is added to every half span.
+                float ex = dx / halfExtents.x;
+                float ey = dy / halfExtents.y;
+                float ez = dz / halfExtents.z;
+                return ex * ex + ey * ey + ez * ez <= 1.0F;
+            case SPHERICAL:
+                return dx * dx + dy * dy + dz * dz <= radius * radius;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取覆盖碰撞范围的半径.
+     *
+     * @return 椭球取最大半宽，球形取半径，未检查时返回0
+     */
+    public float getBoundingRadius() {
+        if (checkType == CollisionCheckType.ELLIPSOID) {
+            float r = halfExtents.x;
+            if (halfExtents.y > r) {
+                r = halfExtents.y;
+            }
+            if (halfExtents.z > r) {
+                r = halfExtents.z;
+            }
+            return r;
+        }
+        if (checkType == CollisionCheckType.SPHERICAL) {
+            return radius;
+        }
+        return 0.0F;
+    }
+
     @Override
     public ComponentType getType() {
         return ComponentType.COLLISION;
